Several tests stop at where the app ends up and never look at what it leaves behind. Exiting at the download prompt or at a Connection Error is not checked for files written, and an invalid manifest is not checked for launching the game. A resumed download and an app update are not checked for the progress they save. Two in-between states have no case at all: a same-version install with some files already whole on disk, and a partial file that ends exactly at a part boundary. Both are ordinary results of an interrupted install.

The resume tests build their starting state through a private helper, `interruptedRun`. It serves "a", "b1" and "b2", writes the two-file manifest, and saves an earlier run of version 1 with "a" marked processed. It then always writes a 70000-byte `b.tmp`. That fixed size fits the Range case, because 70000 is all 60000 bytes of part b1 plus the first 10000 of part b2. It also means every resume test starts partway through a part. Nothing covers a partial file that ends exactly where one part stops and the next begins. That is the likeliest place for an off-by-one in the offset arithmetic, for example sending a Range header from offset zero or skipping part b2 altogether.

I want the helper to take the number of bytes already held. The two current callers then pass 70000 themselves, and the comment explaining that figure moves to the call sites so it stays next to the number it explains. Writing a second helper that differs only in one size would duplicate five lines of setup, so a parameter is the better fit. The javadoc changes to say the tmp file holds the given number of zero bytes out of b's 100000.

With the parameter in place, a boundary test calls `interruptedRun(60000)`. The bytes left to fetch are then 100000 − 60000 = 40000, and 40000 / 1024 = 39.0625. With one decimal place that shows as 39.1 KB. I match " 39.1 KB " with the spaces around it, as the existing resume test does with " 29.3 KB ", so that a larger figure such as 139.1 cannot pass. After the game starts, "b" should be the 60000 zero bytes followed by all of b2, and `b.tmp` should be gone. Under the current 70000 setup the expected file is 70000 zeros followed by b2 from byte 10000. At 60000 none of b2 is held, so the whole of b2 follows the zeros.

The existing Range resume test already proves the bytes come out right, but it says nothing about bookkeeping. After a resume the app should have joined `b.tmp` into "b" and removed the tmp. It should record "b" beside the already processed "a" in `processed_files_set` and set `download_donev3`. Otherwise the next launch would repeat work or never count the install as finished. I add those three checks at the end of that test. The expected set is {"a", "b"}. "a" was seeded as processed and "b" has just been installed, so that set follows from the test's own setup.

The same-version path with files already on disk has only the case where everything is present. The mixed case matters more in practice: "a" whole on disk and "b" missing. The seeding comment in that area says that with the same version and no done flag the app has to check the files on disk. A whole file should therefore be left alone, and only the rest counted and fetched. I write "a" through `onDisk` at its full 100000 bytes. `onDisk` zero-fills, so if the app downloaded "a" again its bytes would change from zeros to the served random bytes. The confirm dialog should show 100000 / 1024 = 97.65625, so " 97.7 KB ", not the full 195.3 KB. After the game starts, "a" must still be 100000 zero bytes, "b" must equal the concatenated served parts, and the done flag must be set.

I leave `processed_files_set` unchecked in that new test. Whether the app records a file it found whole on disk, rather than one it installed itself, is a detail of the app's bookkeeping that nothing in the test file pins down. Asserting on it would guess at behaviour rather than describe it. The byte comparison of "a" already proves it was not fetched again.

The exit test presses the negative button on "Data Download Required" and checks only that no activity was started. Exiting there should also leave nothing behind. If the app began fetching before asking, or recorded progress it never made, the next launch would start from a false state. I check that none of "a", "a.tmp", "b" or "b.tmp" exists under the install folder and that `download_donev3` is false. For the processed set I read it with an empty default and assert it is empty. That accepts either no saved set or an empty one, because both mean nothing has been recorded.

The update test checks the wiped file and the installed bytes but not the saved state. After an update completes, `last_version_code` must hold the current version. `earlierRun` notes that the app's versionCode counts as 1 under `Served.manifest`, so I expect 1 rather than the seeded 7. If it stayed at 7, every later launch would be treated as another update and wipe and download again. I also assert that the done flag is true and that the processed set is {"a", "b"}. The done flag was seeded true, so that check alone proves little. The version and the processed set are the ones that can actually catch a fault here.

The invalid-manifest loop presses the negative button on each Connection Error and moves straight on to a fresh activity. Nothing confirms that the old activity ended without starting the game. I add `runUntil(activity::isFinishing, 5)` and `assertNull` on the next started activity, the same shape the download-dialog exit test uses. I am treating the negative button on Connection Error as the exit button. That is probably so, since the positive button there is Retry, as the unreachable-manifest test shows, and the download dialog uses negative for exit.

For the unsafe manifest the sharper question is whether anything was written outside the install folder. The name "../x" resolves to "x" in the folder above `installDir()`. I assert that `new File(installDir().getParentFile(), "x")` does not exist. I also assert that `b.tmp` does not exist, which covers the mismatched-size manifest: a declared size that disagrees with its parts must be rejected before any part is fetched. The loop runs both checks for both manifests, which is harmless. The unsafe manifest never names "b", and the size-mismatch manifest never names "x".

One more edge: the activity from the first loop iteration is replaced by the second call to `start()`. The new checks run before that reassignment, so each iteration inspects its own activity. `www` is a fresh TemporaryFolder per test and the install folder belongs to the Robolectric application, so these disk checks cannot see leftovers from other tests.

No new imports are needed. `HashSet`, `Arrays`, `Collections`, `File` and every assertion method used are already imported. The generic `Collections.<String>emptySet()` gives the typed default that `getStringSet` expects.

No existing check is dropped or loosened. The two earlier resume callers keep their exact expectations, and passing 70000 explicitly gives the same 70000-byte `b.tmp` as before. The Range-refusing test still expects 60000 zeros followed by all of b2. The new assertions pin down each end state of the app: no trace after an exit, correct bookkeeping after a resume or an update, only missing files fetched on a partial install, and correct joining when a partial file ends at a part boundary.

@@ -198,14 +198,23 @@
         runUntil(activity::isFinishing, 5);
         // Exiting must not launch the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it fetch or record anything, so the next launch asks again from the same state.
+        for (String name : new String[] {"a", "a.tmp", "b", "b.tmp"}) {
+            assertFalse(name, new File(installDir(), name).exists());
+        }
+        assertFalse(prefs().getBoolean("download_donev3", false));
+        assertTrue(prefs().getStringSet("processed_files_set", Collections.<String>emptySet()).isEmpty());
     }
 
     // -------------------------------------------------------------------------
     // Resume
     // -------------------------------------------------------------------------
 
-    /** An interrupted run: "a" processed, b.tmp holding part 1 and a quarter of part 2 as zeros. Returns part 2. */
-    private byte[] interruptedRun() throws Exception {
+    /**
+     * An interrupted run: "a" processed, b.tmp holding the given number of zero bytes of b's 100000.
+     * Returns part 2.
+     */
+    private byte[] interruptedRun(int held) throws Exception {
         served.file("a", 100000);
         served.file("b1", 60000);
         byte[] b2 = served.file("b2", 40000);
@@ -213,14 +222,14 @@
         // "a" counts as processed but is not on disk, so the test can tell whether the app
         // downloads it again.
         earlierRun(1).putStringSet("processed_files_set", Collections.singleton("a")).commit();
+        onDisk("b.tmp", held);
+        return b2;
+    }
+
+    @Test
+    public void resumeSkipsProcessedFilesAndContinuesThePartialTmpWithRange() throws Exception {
         // 70000 bytes = all 60000 of part b1 plus the first 10000 of part b2.
-        onDisk("b.tmp", 70000);
-        return b2;
-    }
-
-    @Test
-    public void resumeSkipsProcessedFilesAndContinuesThePartialTmpWithRange() throws Exception {
-        byte[] b2 = interruptedRun();
+        byte[] b2 = interruptedRun(70000);
 
         start();
         AlertDialog confirm = awaitDialog("Data Download Required");
@@ -234,11 +243,33 @@
         // Expected result: the 70000 zero bytes kept, then b2 from byte 10000 on, which a Range
         // request would bring.
         assertArrayEquals(concat(new byte[70000], Arrays.copyOfRange(b2, 10000, 40000)), installed("b"));
+        // The joined file replaces the tmp, and the resumed file is recorded beside the earlier one.
+        assertFalse(new File(installDir(), "b.tmp").exists());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs().getStringSet("processed_files_set", null));
+        assertTrue(prefs().getBoolean("download_donev3", false));
+    }
+
+    @Test
+    public void tmpEndingAtAPartBoundaryFetchesTheNextPartWhole() throws Exception {
+        // Exactly all 60000 bytes of part b1, so part b2 has not begun.
+        byte[] b2 = interruptedRun(60000);
+
+        start();
+        AlertDialog confirm = awaitDialog("Data Download Required");
+        // Left to fetch: 100000 − 60000 = 40000 bytes, and 40000 / 1024 = 39.0625, shown as 39.1 KB.
+        assertTrue(message(confirm), message(confirm).contains(" 39.1 KB "));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        awaitGame();
+        // Part b1's zero bytes kept, then the whole of b2 with nothing skipped or repeated.
+        assertArrayEquals(concat(new byte[60000], b2), installed("b"));
+        assertFalse(new File(installDir(), "b.tmp").exists());
     }
 
     @Test
     public void serverIgnoringRangeRestartsThePart() throws Exception {
-        byte[] b2 = interruptedRun();
+        // 70000 bytes = all 60000 of part b1 plus the first 10000 of part b2.
+        byte[] b2 = interruptedRun(70000);
         // Every Range request now gets the whole file with status 200.
         served.server.setAcceptRanges(false);
 
@@ -265,6 +296,27 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void filesAlreadyOnDiskAreKeptAndOnlyTheRestDownloaded() throws Exception {
+        served.file("a", 100000);
+        byte[] b = concat(served.file("b1", 60000), served.file("b2", 40000));
+        served.manifest(TWO_FILES);
+        earlierRun(1).commit();
+        // "a" is whole on disk but zero-filled, so downloading it again would show in its bytes.
+        onDisk("a", 100000);
+
+        start();
+        AlertDialog confirm = awaitDialog("Data Download Required");
+        // Only "b" is left: 100000 / 1024 = 97.65625, shown as 97.7 KB.
+        assertTrue(message(confirm), message(confirm).contains(" 97.7 KB "));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+        awaitGame();
+        assertArrayEquals(new byte[100000], installed("a"));
+        assertArrayEquals(b, installed("b"));
+        assertTrue(prefs().getBoolean("download_donev3", false));
+    }
+
     // -------------------------------------------------------------------------
     // Later launches
     // -------------------------------------------------------------------------
@@ -306,6 +358,11 @@
         assertFalse(old.exists());
         assertArrayEquals(a, installed("a"));
         assertArrayEquals(b, installed("b"));
+        // The new version is saved, so the next launch counts as the same version rather than
+        // another update.
+        assertEquals(1, prefs().getLong("last_version_code", 0));
+        assertTrue(prefs().getBoolean("download_donev3", false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs().getStringSet("processed_files_set", null));
     }
 
     @Test
@@ -349,6 +406,12 @@
             // A fresh activity for each manifest, each answered with the negative button.
             start();
             press(awaitDialog("Connection Error"), AlertDialog.BUTTON_NEGATIVE);
+            // The negative button exits, and an invalid manifest must reach neither the game nor
+            // the disk, inside the install folder or above it.
+            runUntil(activity::isFinishing, 5);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(installDir().getParentFile(), "x").exists());
+            assertFalse(new File(installDir(), "b.tmp").exists());
         }
     }
 
